A response gives easy access to its content type only. To read any other header, a caller must search the `headers` map with the exact letter case the server used, although HTTP header names are case-insensitive. The content type and content length lookups share this weakness and miss a header spelled in another case. Parsed header lines are also dropped when the value contains the name/value separator.

Callers should be able to check for any header and read its first value or all its values by name, ignoring case. Content type and content length should be recognised in any case, and values containing the separator should be kept whole. Lookups that succeed today must keep their results.

The only header that `HttpResponse` offers directly is the content type, through the `contentType` property. Anything else has to come from the public `headers` map, whose lookup is an exact string comparison. A caller that wants a retry delay or a request identifier therefore has to know how the server spelled the name. HTTP defines header names as case-insensitive, so that spelling is not something a caller should depend on.

The class has the same problem internally. `getHeaderValue` tests `headers.containsKey(contentType)` and then reads the same key, and its comment admits that a header sent in a different letter case is not found. `parseContentLength` follows the same pattern with `contentLengthKey`. If I gave callers a tolerant lookup and left these two strict, a response could return its content type header by name while its own `contentType` property failed to find it. Both belong in this change.

There is a third gap on the parsing side. `parseHeaders` splits each line on the separator without a limit, and only a result of exactly two pieces is accepted. A value that contains the separator again gives three or more pieces, so the whole header is skipped. A lookup by name cannot return a header that never reached the map, which is why I treat this as part of the same need.

For callers I want three small members on the response: `hasHeader`, `headerValue` for the first value, and `headerValues` for all of them. All three rest on one private helper in the companion object, `collectHeaderValues`, so they cannot disagree about what counts as a match. `headerValue` returns null when nothing is found, as the nullable `contentType` property already allows. `headerValues` returns an empty list, which is easier to iterate over than a nullable list.

The obvious alternative is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it because `headers` is a public property, and such a copy would change its iteration order and merge or discard differently spelled keys. It also has a sharper problem. `HttpRequest` passes `httpURLConnection.headerFields` to `HttpResponse.create`, and that platform map can hold the status line under a null key, which the case-insensitive comparator does not accept. Leaving the map as received and scanning it on lookup avoids both difficulties.

The null key still matters in the scan, because Kotlin declares the keys as non-null while the Java map may contain one. The check `entry.key != name` is safe for a null reference, and the standard library's `equals` with `ignoreCase` accepts a nullable argument. A null key therefore matches no name and is passed over. I leave a comment there, since the declared type gives the next reader no hint of this.

Two spellings of one name can also occur in the same map, because the map treats them as separate keys. Take `{"X-Id": ["a"], "x-id": ["b", "c"]}`. Today `headers["X-Id"]` gives only `["a"]`, and a lookup with `X-ID` gives null. With the new members, `headerValues("X-Id")` gives `["a", "b", "c"]`, `headerValues("x-id")` gives `["b", "c", "a"]`, and `hasHeader("X-ID")` is true. The exact spelling comes first so that `headerValue` agrees with a direct map lookup whenever that lookup finds a value.

The content type and content length lookups need a more conservative rule. If `parseContentLength` used the combined list, its `last()` could pick a value from another spelling even though the expected spelling is present, and that would alter a result that callers get today. I therefore add a second private helper, `findHeaderValues`, which returns the values under the exact name when that key exists and falls back to the other spellings only when it does not. Every lookup that succeeds now keeps its answer.

The fallback returns null rather than an empty list when nothing matches, so `getHeaderValue` can still distinguish an absent header from a present one. An exactly spelled key with an empty value list still reaches the index access and fails there, as it does now. That case is odd, but softening it is not part of this need. In `parseContentLength` the emptiness check stays, so an empty list still ends in `-1L`.

A concrete case for the length is a map whose only entry is the content length header in an unexpected letter case, with the value `"42"`. The present code does not find the key and returns `-1L`, whereas the new code returns `42L`. If that value were not numeric, the present code would ignore it and the new code would throw `NumberFormatException`, just as it does for the expected spelling. I accept this because the header is then treated the same way however it is written.

For the parsing fix, I pass `limit = 2` to the split. A line consisting of a name, the separator, `left`, the separator and `right` now yields three pieces and is skipped. With the limit it yields two pieces: the name, and a value in which `left` and `right` are still joined by the separator. A line without any separator still yields one piece and is skipped, so the `contentPart.size == 2` check stays meaningful. Its comment has to change, because it currently says that such values are lost.

Compatibility looks good. `getHeaderValue` and `parseContentLength` keep their signatures, and the constructor is untouched, so the subclasses that call `HttpResponse(headers)` still compile. The new members are final, so a subclass that already declares one with the same name and parameters would clash. That is probably not the case, but it should be checked when building. Code that reads multipart parts probably benefits from the tolerant content length as well, and that is worth confirming too.

Cost is not a concern. Each by-name lookup walks a map that typically has a few dozen entries at most, and the content type lookup stops at the exact key when the server uses the expected spelling. I see no reason to build an index or keep a normalised copy for that.

Tests should pin down the lookup with a name in the same case, in another case and absent altogether, and should include a map with a null key. They should cover two spellings in one map, checking the order from `headerValues` and that the exactly spelled content length still wins. The content type should be recognised in lower case. For parsing, one line whose value contains the separator should be kept whole, and one line without a separator should still be skipped.

@@ -16,6 +16,10 @@
  * - [MultipartResponse] provides for parsing a multipart-type response including non-multipart parts.
  * - [StatusLineResponse] provides for parsing responses that only return a status line.
  *
+ * Any header can be read by name through [hasHeader], [headerValue] and [headerValues]. HTTP header names are
+ * case-insensitive, so these lookups ignore the letter case in which the server sent the name. The [headers]
+ * map itself keeps the names exactly as they were received.
+ *
  * @constructor Constructs the HTTP response based on the headers.
  *
  * @param headers the HTTP headers.
@@ -27,20 +31,78 @@
     val contentType: String?
         get() = getHeaderValue(headers, false)
 
+    /**
+     * Tells whether this response carries a header with the given name.
+     *
+     * @param name the header name, in any letter case.
+     *
+     * @return `true` if at least one value was received for the header.
+     */
+    fun hasHeader(name: String): Boolean = collectHeaderValues(headers, name).isNotEmpty()
+
+    /**
+     * Returns the first value of the header with the given name, including any attributes.
+     *
+     * @param name the header name, in any letter case.
+     *
+     * @return the first value or `null` if no such header was received.
+     */
+    fun headerValue(name: String): String? = collectHeaderValues(headers, name).firstOrNull()
+
+    /**
+     * Returns all values of the header with the given name.
+     *
+     * If the header was received in several spellings, the values under the exact spelling of [name] come first.
+     *
+     * @param name the header name, in any letter case.
+     *
+     * @return the values or an empty list if no such header was received.
+     */
+    fun headerValues(name: String): List<String> = collectHeaderValues(headers, name)
+
     companion object {
+        /**
+         * Collects every value received for a header, ignoring the letter case of its name.
+         *
+         * @param headers the HTTP headers to search.
+         * @param name the header name, in any letter case.
+         *
+         * @return the values under the exact spelling of [name], followed by those under any other spelling.
+         */
+        private fun collectHeaderValues(headers: Map<String, List<String>>, name: String): List<String> {
+            val values = ArrayList<String>()
+            headers[name]?.let { values.addAll(it) }
+            for (entry in headers) {
+                // The map of an HttpURLConnection may hold the status line under a null key, despite
+                // the declared type; such a key equals no name and is passed over here.
+                if (entry.key != name && name.equals(entry.key, ignoreCase = true)) {
+                    values.addAll(entry.value)
+                }
+            }
+            return values
+        }
+
+        /**
+         * Finds the values of a header that this class interprets itself.
+         *
+         * The exact spelling of [name] takes precedence; other spellings only count when it is missing.
+         *
+         * @return the values or `null` if there is no such header in any letter case.
+         */
+        private fun findHeaderValues(headers: Map<String, List<String>>, name: String): List<String>? =
+            headers[name] ?: collectHeaderValues(headers, name).takeIf { it.isNotEmpty() }
+
         /**
          * Returns the first value of the content type header; unless [full] is set, only the part before the
          * attribute marker is returned.
          */
         @JvmStatic
         protected fun getHeaderValue(headers: Map<String, List<String>>, full: Boolean): String? {
-            // Header lookup is an exact, case-sensitive map key match, so a header sent in a
-            // different letter case is not found here.
-            val contentType = decode(18606)
-            if (headers.containsKey(contentType)) {
-                val headerValues = headers[contentType]
+            // A header sent in a different letter case is found as well.
+            val headerValues = findHeaderValues(headers, decode(18606))
+            if (headerValues != null) {
                 // Only the first value counts when the header repeats; later values are ignored.
-                var headerValue: String? = headerValues?.get(0)
+                var headerValue: String? = headerValues[0]
                 if (!full && headerValue != null) {
                     val attributeMarker = decode(18607)
                     headerValue = if (headerValue.contains(attributeMarker)) {
@@ -74,9 +136,9 @@
                 if (line.isEmpty()) {
                     break
                 }
-                // A line that splits into anything other than exactly two pieces is silently
-                // skipped, so a value that itself contains the separator is lost.
-                val contentPart = line.split(decode(18609))
+                // Only the first separator divides the name from the value, so a value that itself
+                // contains the separator is kept whole; a line without a separator is silently skipped.
+                val contentPart = line.split(decode(18609), limit = 2)
                 if (contentPart.size == 2) {
                     // Trimming everything at or below the space character strips control
                     // characters as well as blanks.
@@ -100,14 +162,11 @@
          */
         @JvmStatic
         protected fun parseContentLength(partHeaders: Map<String, List<String>>): Long {
-            val contentLengthKey = decode(18604)
-            if (partHeaders.containsKey(contentLengthKey)) {
-                val contentLengths = partHeaders[contentLengthKey]
-                if (contentLengths != null && contentLengths.isNotEmpty()) {
-                    // When the length header repeats, the last value wins, unlike getHeaderValue
-                    // which takes the first; a non-numeric value throws NumberFormatException.
-                    return contentLengths.last().toLong()
-                }
+            val contentLengths = findHeaderValues(partHeaders, decode(18604))
+            if (contentLengths != null && contentLengths.isNotEmpty()) {
+                // When the length header repeats, the last value wins, unlike getHeaderValue
+                // which takes the first; a non-numeric value throws NumberFormatException.
+                return contentLengths.last().toLong()
             }
             return -1L
         }
